The SDK hands out a cache folder path, and callers write temporary files there, but it offers no way to learn how much space that folder takes or to empty it. Whatever is left behind stays on the device, and a host app that wants a "clear cache" entry would have to walk the SDK's folders itself. Let callers ask for the cache's size in bytes and clear it, learning how much was freed. Files written within the last hour must survive, since a download may still be using them. Books, fonts, css and all existing paths stay as they are.

The storage code today is purely about names. `getCacheDirectory` joins the base path with "newsread" and "cache" and returns a string, and that is the end of its interest in the folder. The class comment describes the same scope: paths, plus a user agent. Measuring or emptying the cache is left to whoever holds the string.

That matters because the cache folder does get filled. I know that the API client writes files there named from `System.nanoTime()` with a `.tmp` ending, so every request of that kind gets a fresh name and never overwrites an earlier one. If such a file is not removed after use, for example because the process dies midway, nothing would ever reuse its name. Whether the client cleans up in the normal case still has to be checked, but interrupted work probably leaves files behind either way.

The natural home for the feature is beside `getCacheDirectory`, because this class already owns the folder layout. A host app that did it alone would have to build on the returned path and decide for itself what is safe to delete. I want two public operations: one that returns the total bytes, and one that deletes and returns the bytes freed. Returning a byte count from the clearing call rather than a boolean lets a settings screen report something useful, and it stays meaningful when only some of the files could go.

The awkward part is a download in progress. Deleting everything unconditionally would be shorter, but it could pull a `.tmp` file out from under a request that is still writing or about to read it. Matching on the `.tmp` ending does not help, since live and abandoned files look the same. Age does separate them: a file being written has a recent modification time. So clearing computes a cutoff of the current time minus one hour and deletes only files whose `lastModified()` is strictly below it. One hour is a judgement, kept in a named constant so that it is easy to change.

Take a cache holding a 4000 byte file last written three hours ago and a 1500 byte file written five minutes ago. At present the only thing to be had is the path, something like /x/reader_sdk/newsread/cache, and both files stay. With the new operations, `getCacheSize` gives 5500, `clearCache` deletes the older file and returns 4000, and a second `getCacheSize` gives 1500. The size deliberately covers everything, including what clearing would skip, because it is meant to say what the folder occupies.

The folder may not exist yet, since asking for its path does not create it. In that case `listFiles()` returns null, and both helpers treat that as nothing there and return 0. The same applies to a folder that cannot be read. Subfolders are walked recursively, and clearing leaves the folders themselves in place, so code that has just created one does not lose it. If `delete()` fails, the file's length is not counted, which keeps the returned figure honest. The length has to be read before deletion, because afterwards it would be 0.

If the device clock has been set back, a file can carry a modification time in the future. It then falls above the cutoff and is kept until the clock catches up, which errs on the safe side. Both operations touch the disk, so the comment on clearing says to call it off the main thread. The class comment also needs a sentence, since the class now does more than build paths.

Tests should pin down the missing folder giving 0 for both calls, the mixed old and recent case above, an old file inside a subfolder being freed while the subfolder remains, and an old file in the sibling book folder surviving a clear. `getCacheDirectory` itself should return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's storage paths and a user-agent string. The paths hang off one base directory
  * that StorageUtils gives for "reader_sdk", with cache, book, font and css folders under
- * "newsread". The user agent is built lazily by getUserAgent, or directly by setUserAgent, which
+ * "newsread". The cache folder can also be measured and cleared of files no longer in use.
+ * The user agent is built lazily by getUserAgent, or directly by setUserAgent, which
  * ReaderPrefs.setDeviceId may call.
  */
 package com.netease.reader.service;
@@ -20,6 +21,8 @@
 
     public static String pathOverride = "";
     private static volatile String userAgent;
+    // Files written more recently than this may belong to a running download and are not cleared.
+    private static final long CACHE_MIN_AGE_MILLIS = 60 * 60 * 1000L;
 
     public static String getSdkDirectory() {
         File baseDir = StorageUtils.getDirectory(ReaderSDK.getContext(), "reader_sdk");
@@ -39,6 +42,22 @@
         // Each folder is the base path joined with File.separator, so a base of /x/reader_sdk
         // gives /x/reader_sdk/newsread/cache.
         return getSdkDirectory() + File.separator + "newsread" + File.separator + "cache";
+    }
+
+    /**
+     * Total size in bytes of the files in the cache folder, 0 if there is no such folder yet.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getCacheDirectory()));
+    }
+
+    /**
+     * Deletes the cached files last written more than an hour ago and returns the bytes freed.
+     * Works on the disk, so call it off the main thread.
+     */
+    public static long clearCache() {
+        long cutoff = System.currentTimeMillis() - CACHE_MIN_AGE_MILLIS;
+        return deleteOlderThan(new File(getCacheDirectory()), cutoff);
     }
 
     public static final String getBookDirectory() {
@@ -78,4 +97,31 @@
         return userAgent;
     }
 
+    private static long sizeOf(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteOlderThan(File directory, long cutoff) {
+        long freed = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += deleteOlderThan(file, cutoff);
+                } else if (file.lastModified() < cutoff) {
+                    long length = file.length();
+                    freed += file.delete() ? length : 0;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
